Three operations that take two attachments quietly assume both live in the same library. The two-argument checkin looks up the document it takes content from in the target document's library. findMissing and findMissingByProperty look up the container folder in the custom object's library, and findMissing also resolves the containees' classes there. When the two attachments come from different libraries, these calls probably fail or check the wrong objects. Each attachment should be resolved in its own library, as copyDocument and the move operations already do. Behaviour for same-library attachments must not change.

Every attachment passed to these operations carries its own library name, and the class already uses that. copyDocument builds one store from the old document's library and another from the new folder's library. moveObjects and moveObject do the same for source and destination. Three methods break the pattern, and all three take two attachments.

In the two-argument checkin, one ObjectStore is built from targetObject.getLibraryName(). Both the target document and the dependent document are then fetched from it. The dependent id comes from Util.getIdFromAtt(dependientObject, session), and that id is then looked up in the target's store. If the dependent document lives in another library, the lookup goes to an object store that has never held it. It probably fails, at the latest when getContent is called on it. The reservation of the target then never receives the content.

findMissing and findMissingByProperty share the same opening. They build objectStore from customObject.getLibraryName(), and they fetch the container folder with objectStore.getObject(2, containerAttachment.getId()). The folder is resolved in the custom object's library, whatever library the container attachment names. findMissing has a second and third dependency on that store. It resolves each listed type to a class description with getObject(25, ...). It also resolves each containee's class with getObject(25, temp.getClassId()) to read its SymbolicName. The containees belong to the container's store, so their class ids mean something in that store, not in the custom object's.

The fix follows what the class does elsewhere. Each attachment gets an ObjectStore built from its own getLibraryName(). In checkin I build a second store from dependientObject and fetch dependentDocument through it. The target document, its checkout, its reservation and the setContent call stay on the target's store. Content moving between libraries is already routine in copyDocument, where object.getContent() from one store goes into setContent on a document of another. The stream wrapping with file name and MIME type needs no change.

In findMissing and findMissingByProperty, I keep objectStore for the custom object. The types and amounts properties really are read from it. I add a second store from containerAttachment.getLibraryName() and use it to fetch the container folder. In findMissingByProperty that is enough. After the folder lookup, its only other store lookup is the custom object in objectStore, and it reads property values straight off the containees returned by getContainees(), with no lookups in the container's store.

In findMissing, the containee class lookup must move to the container's store, because those class ids come from objects in that store. The type lookup needs a decision. The listed types are compared by exact string match against the symbolic names of the containees' classes, and the result reports the DisplayName of the resolved type. A type only matters if it is a class that objects in the container could have. Its display name is therefore most meaningful as defined in the container's library, so I resolve the types there as well.

I considered keeping the type lookup in the custom object's store. That store may not define the class at all if the custom object sits in a configuration library. The lookup would then fail for a type that is perfectly countable in the container. The comment above that lookup says it fails if a listed value is not a valid class identifier. I update it to say the value must be valid in the container's library.

I also considered a small private helper that maps an attachment to its store. The file never does that; every method calls ObjectFactory.getObjectStore(x.getLibraryName(), session) inline. Such a helper would also be a general convenience rather than part of this fix. So I write the extra lookups inline, in the same form.

For same-library calls nothing observable changes. When customObject and containerAttachment name the same library, containerObjectStore is obtained by the same ObjectFactory.getObjectStore call with the same library name and session. The folder, type and class lookups therefore hit the same store as before. The same holds for checkin when target and dependent share a library. The counts, the mismatch rule, the empty array on unequal list lengths and the order of results are all untouched. Exceptions keep propagating out of checkin and the find methods as they do now.

Take an example. The custom object is in library A with types [X, Y] and amounts [1, 0]. The container folder is in library B and holds one X object. Today findMissing asks A's store for the folder with B's folder id and probably throws instead of answering. With the new code, the folder and its containee's class come from B. The X containee counts as 1, which matches amount 1. Y counts 0, which matches amount 0. The method returns an empty array. If the folder instead held two X objects, the result would be X's display name, read from B.

A checkin example: the target document is in A and the dependent document is in B. Today the dependent id is looked up in A, and fetching its content probably fails, so the reservation is left without new content. With the new code, the dependent document is fetched from B. Its content is wrapped with its own file name and MIME type and set on the reservation of the target in A.

One edge is containerAttachment carrying a null or unknown library name. The failure then moves from a wrong-store lookup to the store lookup itself. It is still an exception out of the method, which is what callers get today on a bad attachment. I am not adding special handling, since that would be a separate change.

The Javadoc of the three methods describes the second attachment without saying where it is resolved. I extend the dependientObject and containerAttachment parameter descriptions to say they may be in a different library. That is now a supported case rather than an accident of sharing one library.

A test should pin down four things. The first is same-library behaviour for both find methods and for checkin, with identical results to today. The second is a cross-library findMissingByProperty that counts the containee property values of a folder in a second library. The third is a cross-library findMissing that reports display names as defined in the container's library. The fourth is a two-argument checkin whose dependent document lives in another library and whose content, file name and MIME type end up on the target's reservation.

@@ -141,7 +141,8 @@
       * sets the content of its reservation to a copy of the content
       * of the dependent document.
       * @param targetObject the document whose reservation receives the content
-      * @param dependientObject the document the content is taken from
+      * @param dependientObject the document the content is taken from; it is looked up in its own
+      * library, which may differ from the library of the target document
       */
      public void checkin(VWAttachment targetObject, VWAttachment dependientObject)throws Exception
      {
@@ -156,7 +157,10 @@
         Document document =(Document) objectStore.getObject(Util.getContentEngineBaseType(targetObject), objectId);
         String objectNewId=null;
         objectNewId = Util.getIdFromAtt(dependientObject,session);
-       Document dependentDocument = (Document)objectStore.getObject(Util.getContentEngineBaseType(dependientObject), objectNewId);
+       // The dependent document is resolved in its own library, which need not be the library of
+       // the target document.
+       ObjectStore dependentObjectStore = ObjectFactory.getObjectStore(dependientObject.getLibraryName(),session);
+       Document dependentDocument = (Document)dependentObjectStore.getObject(Util.getContentEngineBaseType(dependientObject), objectNewId);
        // Checks the document out only when it is not already reserved, then refreshes it so that
        // the reservation created by the checkout is visible through the version series.
        if(!document.getPropertyBooleanValue("IsReserved"))
@@ -377,7 +381,8 @@
      * Checks a custom object with a List property and another with a column of values, and finds which of the values
      * of the list do not have a coherent number with the indicated ammount
      * @param customObject the attachment that points the custom object that we should check
-     * @param containerAttachment the folder whose containees are counted by class
+     * @param containerAttachment the folder whose containees are counted by class; it may be in a
+     * different library than the custom object
      * @param typesProperty The name of the property that lists the class names to count
      * @param ammountsProperty The name of the property where the ammounts for the types are located
      * @return  a string array containing the display names of the types whose count does not match.
@@ -387,7 +392,10 @@
     {
         List tempResults=new ArrayList();
         ObjectStore objectStore = ObjectFactory.getObjectStore(customObject.getLibraryName(),session);
-        Folder container = (Folder)objectStore.getObject(2,containerAttachment.getId());
+        // The container folder may live in a different library than the custom object, so it and
+        // the classes of its containees are resolved in the container's own library.
+        ObjectStore containerObjectStore = ObjectFactory.getObjectStore(containerAttachment.getLibraryName(),session);
+        Folder container = (Folder)containerObjectStore.getObject(2,containerAttachment.getId());
         ReadableMetadataObject targetDocument =(ReadableMetadataObject)objectStore.getObject(Util.getContentEngineBaseType(customObject), customObject.getId());
         Values types = targetDocument.getPropertyValuesValue(typesProperty);
         Values ammounts = targetDocument.getPropertyValuesValue(ammountsProperty);
@@ -402,15 +410,16 @@
         ReadableMetadataObject[] typesObjects = new  ReadableMetadataObject[typesSize];
         for(int i = 0 ; i<typesSize;i++)
         {
-          // Each listed type is resolved to a class description so its display name can be
-          // reported. This lookup fails if a listed value is not a valid class identifier.
-          typesObjects[i]=(ReadableMetadataObject)objectStore.getObject(25,((Value)types.get(i)).getStringValue());
+          // Each listed type is resolved to a class description in the container's library, where
+          // the counted objects live, so its display name can be reported. This lookup fails if a
+          // listed value is not a valid class identifier in that library.
+          typesObjects[i]=(ReadableMetadataObject)containerObjectStore.getObject(25,((Value)types.get(i)).getStringValue());
         }
         String[] classesNames=new String[objectsSize];
         for(int i=0; i<objectsSize;i++)
         {
           BaseObject temp =(BaseObject) objects.get(i);
-          ReadableMetadataObject tempDesc = (ReadableMetadataObject)objectStore.getObject(25,temp.getClassId());
+          ReadableMetadataObject tempDesc = (ReadableMetadataObject)containerObjectStore.getObject(25,temp.getClassId());
           classesNames[i]=tempDesc.getPropertyStringValue("SymbolicName");
         }
         for(int i=0; i<typesSize;i++)
@@ -444,7 +453,8 @@
      * Checks a custom object with a List property and another with a column of values, and finds which of the values
      * of the list do not have a coherent number with the indicated ammount
      * @param customObject the attachment that points the custom object that we should check
-     * @param containerAttachment the folder whose containees are checked
+     * @param containerAttachment the folder whose containees are checked; it may be in a different
+     * library than the custom object
      * @param typesProperty The name of the property that lists the values to count
      * @param ammountsProperty The name of the property where the ammounts for the types are located
      * @param propertyName the name of the property of the containees whose values are counted against the types.
@@ -455,7 +465,10 @@
     {
         List tempResults=new ArrayList();
         ObjectStore objectStore = ObjectFactory.getObjectStore(customObject.getLibraryName(),session);
-        Folder container = (Folder)objectStore.getObject(2,containerAttachment.getId());
+        // The container folder is resolved in its own library, which need not be the library of
+        // the custom object.
+        ObjectStore containerObjectStore = ObjectFactory.getObjectStore(containerAttachment.getLibraryName(),session);
+        Folder container = (Folder)containerObjectStore.getObject(2,containerAttachment.getId());
         ReadableMetadataObject targetDocument =(ReadableMetadataObject)objectStore.getObject(Util.getContentEngineBaseType(customObject), customObject.getId());
         Values types = targetDocument.getPropertyValuesValue(typesProperty);
         Values ammounts = targetDocument.getPropertyValuesValue(ammountsProperty);
